When the planning screen cannot be built because something is null, the exception blames the wrong thing. A binding that yields null during create is reported as a null method argument, in the same words and with the same kind of index as a bad argument, so a crash log sends the reader to the wrong code. A null fragment is noticed only after all seven providers have run, and a null from one of them hides it. Give provider failures their own wording, and reject a null fragment before any provider is read. Keep the index at the end of every message, and leave the wording for genuine null arguments unchanged.

The factory has two quite different ways to meet a null. Either somebody hands it one, as a constructor argument or as the fragment given to create, or a provider it already holds returns null when it is read. Today create passes both kinds through requireNonNull, which knows only one sentence: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number.

For a value read from a provider that sentence is untrue. Nobody passed a null argument to create; a binding produced one. The header comment says that the constructor checks its seven providers too and that a null anywhere ends in the argument's index, so a null provider and a provider that returns null most likely give the very same text for the same position. The stack trace can separate them, but the message should not point the other way.

Take an item factory provider whose get returns null. Under the present lines create throws "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". The person reading that looks for a caller passing null, and there is none. With the new lines the same input gives "Provider returned null for a presenter argument. Argument index: 5", which leads straight to the binding.

The second fault is one of order. The fragment is the last constructor argument, and Java evaluates arguments left to right, so all seven get calls run before requireNonNull(fragmentManager, 8) is reached. With a null fragment and healthy providers the outcome is index 8, but only after seven values have been fetched for a presenter that can never be built. If the clock provider also returns null, the present code reports index 2 and never mentions the fragment, although the fragment is the one mistake the caller can correct. Checking the fragment first gives index 8 in both cases and calls no provider at all.

I split the check by origin instead of passing a flag to requireNonNull. A small getNonNull takes the provider itself, reads it once and complains in provider terms. Because it does the reading, a call in create cannot easily pick the wrong wording, and the argument list gets shorter. It is generic in the provided type, so the two providers that yield a dagger Lazy pass through as they do now: the Lazy is checked for null and handed on without being resolved.

I considered naming the missing type in the message instead of giving a number. That would read better, but the header comment promises that the message ends in the index, and someone searching old logs may depend on that. So both texts keep the ending "Argument index: " plus the number, and a single nullMessage helper writes it so that the two cannot drift apart. It returns a string and not an exception, which means the exception is still created in the method that found the null and the top stack frame stays meaningful.

The argument wording has to come out character for character as before, since a null argument is described correctly already. The sentence up to the full stop moves into the call, and the helper supplies the space and the rest. The StringBuilder sized at 93 fits only that one text, so plain concatenation replaces it; on a path that is about to throw, the capacity buys nothing.

The numbering stays as it is. Indexes 1 to 8 follow the presenter constructor's order, so the fragment keeps 8 even though it is the only parameter of create and is now checked first. Renumbering it would make old and new logs disagree for no gain. The providers are still read in the order 1 to 7, each checked before the next is read, so when several of them return null the lowest index is still the one reported.

Nothing changes for a caller that passes a real fragment while every provider delivers: the same eight values reach the presenter in the same positions. The exception type is NullPointerException throughout. The comments do need care, though. The header describes the fragment as being added after the providers are read, and the field comment says every provider is read on each create call, which stops being true for a null fragment. The comment on requireNonNull should also say which values belong there.

A test should pin three things. With one provider returning null, the message starts with the provider wording and ends in that provider's index, 5 for the item factory. With a null fragment and counting providers, the message is the unchanged argument text ending in 8 and every count is zero. With a null fragment and a clock provider that returns null, the result is still 8 and not 2.

@@ -1,8 +1,10 @@
 /*
  * Injectable factory for PlanningScreenPresenter. The constructor checks that each of its seven
- * providers is non-null. create pulls a fresh value from every provider on each call, adds the
- * caller's fragment, and checks all eight before building the presenter. A null anywhere raises a
- * NullPointerException whose message ends in the argument's index.
+ * providers is non-null. create checks the caller's fragment first, then pulls a fresh value from
+ * every provider and checks each one as it arrives, all before building the presenter. A null
+ * anywhere raises a NullPointerException whose message ends in the argument's index. The text
+ * before the index tells a null argument, passed to the constructor or to create, from a provider
+ * that returned null.
  */
 package com.google.android.apps.gmm.personalplaces.planning.details;
 
@@ -21,7 +23,8 @@
 
 public final class PlanningScreenPresenterFactory implements PlanningCardListFactory {
     /**
-     * Every provider is read anew on each create call rather than cached.
+     * Every provider is read anew on each create call rather than cached. None is read when the
+     * caller's fragment is null.
      */
     private final Provider<BaseFragmentActivity> activityProvider;
 
@@ -64,31 +67,53 @@
     }
 
     /**
-     * Returns the argument unchanged; the index is only used in the exception text.
+     * Returns the argument unchanged; the index is only used in the exception text. This is for
+     * values handed in by a caller; values read from a provider go through getNonNull.
      */
     private static <T> T requireNonNull(T argument, int index) {
         if (argument == null) {
             throw new NullPointerException(
-                    new StringBuilder(93)
-                            .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                            .append(index)
-                            .toString());
+                    nullMessage(
+                            "@AutoFactory method argument is null but is not marked @Nullable.",
+                            index));
         }
         return argument;
+    }
+
+    /**
+     * Reads the provider once and returns its value. A null value is reported as the provider's
+     * failure, not as a null argument.
+     */
+    private static <T> T getNonNull(Provider<T> provider, int index) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    nullMessage("Provider returned null for a presenter argument.", index));
+        }
+        return value;
+    }
+
+    /**
+     * Appends the index in the form that every exception text of this class ends in.
+     */
+    private static String nullMessage(String problem, int index) {
+        return problem + " Argument index: " + index;
     }
 
     @Override
     public final PlanningCardList create(BaseFragment fragmentManager) {
         // Indexes 1 to 8 follow the presenter constructor's order, so a null fragment reports 8
-        // and a null item factory reports 5.
+        // and a null item factory reports 5. The fragment is the caller's own argument, so it is
+        // checked before any provider is read.
+        BaseFragment fragment = requireNonNull(fragmentManager, 8);
         return new PlanningScreenPresenter(
-                requireNonNull(activityProvider.get(), 1),
-                requireNonNull(eventLoggerProvider.get(), 2),
-                requireNonNull(planningStoreProvider.get(), 3),
-                requireNonNull(curvularProvider.get(), 4),
-                requireNonNull(itemFactoryProvider.get(), 5),
-                requireNonNull(feedbackProvider.get(), 6),
-                requireNonNull(loginProvider.get(), 7),
-                requireNonNull(fragmentManager, 8));
+                getNonNull(activityProvider, 1),
+                getNonNull(eventLoggerProvider, 2),
+                getNonNull(planningStoreProvider, 3),
+                getNonNull(curvularProvider, 4),
+                getNonNull(itemFactoryProvider, 5),
+                getNonNull(feedbackProvider, 6),
+                getNonNull(loginProvider, 7),
+                fragment);
     }
 }
